Three fatal payment reasons, a third-party terminal transaction that is already enqueued, an order that is already completed and an order total that doesn't match, belong to no group. Code that classifies failures by group silently misses them. Give every reason a group, so these three can be matched together like the others. Their existing names must keep working, and so must code that matches them one by one.

The hierarchy promises that code can branch on a whole group with `is`, and the header names four of them: client, EBT, reader and server. ThirdPartyTerminalTransactionAlreadyEnqueued, OrderAlreadyCompleted and OrderTotalMismatch break that promise, because each implements FatalErrorReason directly. The comment above them even warns that a `when` matching only the four groups misses them. The compiler catches this when the `when` has to be exhaustive, but not in a chain of `if` checks or a `when` with an `else`, where the three drop into the fallback. There is no faulty computation here; the flaw is in the classification itself.

I want a fifth sealed group, ConflictFatalErrorReason, that all three implement. Going by their names, what they share is that the payment clashes with something already recorded: a transaction already enqueued, an order already completed, or an order whose total is different. Putting them under the server group would be smaller, but it would change what an `is ServerFatalErrorReason` check returns for them today, and nothing here says that the server refused these payments. A separate group leaves the answers of the four existing group checks alone.

The usual layout would nest the three inside their group, as SessionExpired appears to sit inside the server one. That would turn FatalErrorReason.OrderTotalMismatch into a longer path and break anyone who uses the current name. So the group is declared next to them and they only change their supertype. They remain data objects, and they are still FatalErrorReason values through the group. Since this layout departs from the rest, the header and the group's own comment should both say so, and the warning about belonging to no group has to go because it stops being true.

Take OrderTotalMismatch. Today it answers false to a check for any of the four groups, and only a check for the root or for the object itself matches. Afterwards those checks give the same answers, and `is ConflictFatalErrorReason` is true as well. Take SessionExpired next: it is a ServerFatalErrorReason before and after, and it answers false to the new group check. An exhaustive `when` that lists the three objects one by one stays exhaustive, because the new group is sealed and they are its only implementations. One that covers all five groups becomes possible without naming any of the three.

Callers that pass CardReaderRemoved or match ReaderNotSupportedForCountry don't touch these three reasons, so nothing changes for them. Code that walks the direct sealed subclasses of the root by reflection would now meet the group in place of the three objects; that is probably not done anywhere, but it is worth a check. A test should assert that each of the three is in the new group and in none of the other four, and should include a `when` without `else` over the five groups, so that a later reason added straight under the root fails to compile there.

@@ -1,7 +1,10 @@
 /*
- * Classifies why a payment stops for good as a sealed hierarchy. There are client, EBT, reader and
- * server groups, the offline reasons sit inside the client group, and three reasons hang directly
- * off the root. Code can branch on a whole group with `is` or on a single reason, and since every
+ * Classifies why a payment stops for good as a sealed hierarchy. Every reason belongs to one of five
+ * groups: client, EBT, reader, server and conflict. The offline reasons sit inside the client group.
+ * The conflict reasons are declared next to their group rather than inside it, so their names hang
+ * directly off the root.
+ *
+ * Code can branch on a whole group with `is` or on a single reason, and since every
  * level is sealed, an exhaustive `when` must handle each group or each of its leaves. Reasons that
  * carry data are data classes, and the rest are data objects or plain classes. A plain class has
  * identity equality, so two InvalidPaymentSource instances, for example, are never equal and are
@@ -73,9 +76,16 @@
   }
 
   /**
-   * These three belong to no group, so a `when` that matches only the four groups misses them.
+   * The payment clashes with a transaction or an order that already exists.
+   *
+   * The reasons of this group are the three objects below. They are declared beside the group and
+   * not inside it, so that callers name them directly, as in `FatalErrorReason.OrderTotalMismatch`.
+   * A new reason of this kind should implement this group and not the root, or else code that
+   * matches by group misses it.
    */
-  data object ThirdPartyTerminalTransactionAlreadyEnqueued : FatalErrorReason
-  data object OrderAlreadyCompleted : FatalErrorReason
-  data object OrderTotalMismatch : FatalErrorReason
+  sealed interface ConflictFatalErrorReason : FatalErrorReason
+
+  data object ThirdPartyTerminalTransactionAlreadyEnqueued : ConflictFatalErrorReason
+  data object OrderAlreadyCompleted : ConflictFatalErrorReason
+  data object OrderTotalMismatch : ConflictFatalErrorReason
 }
